The item name that the manifest factory takes from a file name depends on which branch handles it, and the results disagree. For .idx, .jet and .png files, a name without an underscore keeps its extension, so "agenda.idx" is named "agenda.idx" while "agenda_3.idx" is named "agenda". XML files are matched on a loose prefix, so any file whose name merely starts with a known word is taken for that type. For example, "admin.xml" becomes an ad item. Every file type should get one consistent item name, and XML types should only be recognised by their real name.

Today CreateManifestItem works out the item's identity in two unrelated ways. In the XML branch it tests the raw file name against a chain of startsWith calls and passes a fixed literal name to the constructor. In the .idx, .jet and .png branches it passes file.split("_")[0]. The comment above the .idx case already admits that a name with no underscore keeps the whole file name, extension included. So the same logical item can be named "agenda" or "agenda.idx" depending only on whether the server put a version suffix after it.

The XML side has the opposite weakness: it matches too much. The doc comment says prefixes are tested in order and the first match wins, and the chain contains very short prefixes. The worst is "ad". With that prefix, "admin.xml", "address.xml" or "adverts.xml" all become an AdXml named "ad", and filePath is set to the real file name. "speakerslist.xml" becomes a SpeakersXml and "mediaplayer.xml" a MediaXml. These files then get parsed as the wrong kind of data, and nothing logs the mismatch, because the "Unknown item found" branch is never reached.

Both problems come from the same missing step. Nothing turns a file name into an item name once, in one place. The rule is already spelled out by the comment and by the documented example "speakers_en.xml" giving "speakers": the name is the part before the first underscore. That rule just has to drop the extension as well, and it should be the name used for matching.

I want a small private helper in the factory that takes the file name and returns the item name. It strips everything from the last dot onward, but only when the dot is not the first character. Then it cuts at the first underscore, but only when the underscore is not the first character. The XML branch computes this name once and compares it with equals against each known type name. The .idx, .jet and .png branches pass the helper's result instead of split("_")[0]. The literal names given to the XML constructors stay as they are. They now equal the matched name anyway, so nothing changes there.

Here are some examples under the current lines. "agenda_3.idx" gives an IndexFile named "agenda". "agenda.idx" gives one named "agenda.idx". "logo.png" gives a PngFile named "logo.png". "admin.xml" gives an AdXml named "ad". Under the new lines, the first three give "agenda", "agenda" and "logo". "admin.xml" has the name "admin", matches nothing, is logged as an unknown item and returns null. "swe16_1.jet" gives "swe16" both before and after. "sessions_2.idx" gives "sessions" both before and after.

I considered keeping startsWith and only sorting the prefixes so that longer ones come first. That would not help, because no shorter prefix in the list ever hides a longer one. The real issue is that "admin" is simply not "ad", and no ordering of prefixes can express that. I also considered matching the prefix plus an underscore or dot, as in startsWith("ad_") || startsWith("ad."). That doubles every condition and still repeats the parsing in thirteen places. An exact comparison against a name derived once is shorter and states the intent directly.

I also thought about a String switch on the derived name. It would read well, but the file consistently uses if/else chains with braces on their own lines. So I keep the chain and replace each startsWith(...) on file with equals on the name. The one line in the chain written in the other brace style, the "layout" case, keeps its style.

For the helper I care about some edge cases. I use lastIndexOf for the dot so that a name like "agenda.v2.xml" loses only ".xml". A dot at position 0 is left alone, because stripping it would produce an empty name. The underscore check uses a position greater than zero for the same reason. Today "_x.idx".split("_")[0] is the empty string, which is a useless item name, while the helper returns "_x". A file named just ".xml" gets the name ".xml", matches nothing and returns null, as it does now. Case handling stays as it is, because the extension tests still use endsWith on the raw name and I do not touch them.

Callers will notice some differences. Non-XML files without an underscore lose the extension from their item name. XML files whose base name only starts with a known word now return null instead of an item of that type. Files whose base name is exactly a known type name still resolve as before, including forms like "speakers_en.xml". The filePath assignment still happens only for XML items, and that comment stays true. I will probably still need to check that IndexFile, NorbeRaDatabase and PngFile treat the name as an identifier and do not build a location from it, since the path argument is passed separately. ManifestDownload builds that path from the file name itself, so locations should not move.

The doc comment above CreateManifestItem currently describes first-match prefix testing, and that becomes false, so I rewrite it to describe the derived name and the exact match. The comment above the .idx case, about keeping the extension, also becomes false and needs the same treatment. I give the helper its own short comment in the file's style.

The existing tests should keep passing. "agenda.xml", "defines.xml" and "layout.xml" have the base names "agenda", "defines" and "layout". "sessions_2.idx", "swe16_1.jet" and "logo.png" still produce the same types. "notes.xml" and "notes.txt" still return null. New tests should pin down several things: "admin.xml" returns null, "speakers_en.xml" is a SpeakersXml, "agenda.idx" and "agenda_3.idx" give the same item name, and "logo.png" is named "logo". The existence helpers in the file are unrelated, and I leave them alone.

@@ -20,9 +20,10 @@
 {
     private static final String TAG = "ManifestItemFactory";
     /**
-     * Returns null for an unrecognised XML prefix or for any extension other than .xml, .idx, .jet
-     * or .png. Prefixes are tested in order and the first match wins, so "speakers_en.xml" becomes
-     * a SpeakersXml named "speakers".
+     * Returns null for an unrecognised XML name or for any extension other than .xml, .idx, .jet
+     * or .png. The item name is the file name without its extension, cut at the first underscore,
+     * so "speakers_en.xml" becomes a SpeakersXml named "speakers" and "logo.png" a PngFile named
+     * "logo". XML types are chosen by an exact match on that name, so "admin.xml" is not an AdXml.
      */
     public static ManifestItem CreateManifestItem(final String file, String path)
 	{
@@ -30,54 +31,55 @@
 	
 		if (file.endsWith(".xml"))
 		{
-            if (file.startsWith("agenda"))
+            String name = ItemName(file);
+            if (name.equals("agenda"))
             {
                 mi = new AgendaXml(path, "agenda");
             }
-            else if (file.startsWith("speakers"))
+            else if (name.equals("speakers"))
             {
                 mi = new SpeakersXml(path, "speakers");
             }
-            else if (file.startsWith("exhibitors"))
+            else if (name.equals("exhibitors"))
             {
                 mi = new ExhibitorsXml(path, "exhibitors");
             }
-            else if (file.startsWith("categories"))
+            else if (name.equals("categories"))
             {
                 mi = new CategoriesXml(path, "categories");
             }
-            else if (file.startsWith("images"))
+            else if (name.equals("images"))
             {
                 mi = new ImagesXml(path, "images");
             }
-            else if (file.startsWith("exhcategories"))
+            else if (name.equals("exhcategories"))
             {
                 mi = new ExhCategoriesXml(path, "exhcategories");
             }
-            else if (file.startsWith("members"))
+            else if (name.equals("members"))
             {
                 mi = new MembersXml(path, "members");
             }
-            else if (file.startsWith("maps"))
+            else if (name.equals("maps"))
             {
                 mi = new MapsXml(path, "maps");
             }
-            else if (file.startsWith("media"))
+            else if (name.equals("media"))
             {
                 mi = new MediaXml(path, "media");
             }
-            else if (file.startsWith("timeblock"))
+            else if (name.equals("timeblock"))
             {
                 mi = new TimeBlockXml(path, "timeblock");
             }
-            else if (file.startsWith("ad"))
+            else if (name.equals("ad"))
             {
                 mi = new AdXml(path, "ad");
             }
-            else if (file.startsWith("defines"))
+            else if (name.equals("defines"))
             {
                 mi = new DefinesXml(path, "defines");
-            } else if (file.startsWith("layout")) {
+            } else if (name.equals("layout")) {
                 mi = new LayoutXml(path, "layout");
             } else
             {
@@ -93,22 +95,42 @@
 		}
 		else if (file.endsWith(".idx"))
 		{
-			// The item name is the text before the first underscore, so "agenda_3.idx" yields
-			// "agenda"; a name with no underscore keeps the whole file name, extension included.
-			mi = new IndexFile(path,  file.split("_")[0]);
+			// The item name drops the extension and is cut at the first underscore, so
+			// "agenda_3.idx" and "agenda.idx" both yield "agenda".
+			mi = new IndexFile(path, ItemName(file));
 		}
 		else if (file.endsWith(".jet"))
 		{
-			mi = new NorbeRaDatabase(path, file.split("_")[0], true);
+			mi = new NorbeRaDatabase(path, ItemName(file), true);
 		}
         else if (file.endsWith(".png"))
         {
-            mi = new PngFile(path, file.split("_")[0]);
+            mi = new PngFile(path, ItemName(file));
         }
 		return mi;
 	}
 	
 	
+	//--------------------------------------
+	// Item name for a manifest file: the name without its extension, cut at the first
+	// underscore. A leading dot or underscore is kept so the name is never empty.
+	//
+	private static String ItemName(final String file)
+	{
+		String name = file;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		int underscore = name.indexOf('_');
+		if (underscore > 0)
+		{
+			name = name.substring(0, underscore);
+		}
+		return name;
+	}
+
 	//--------------------------------------
 	// Check if asset_file exists in the assets data folder
 	//
